The writing-tab menu test checks the lesson caption and the finished-lesson count by hand in two places. The second pair is even split around the other figures. Both menu states should be checked one consistent way, so that adding further menu states stays short and uniform.

The test reads the menu twice. After the writing tab is opened, it checks that `lessonNoCaption` reads "Lesson 1" and `statsLessons` reads "0". After the typed lesson ends and the menu resumes, it checks `statsLessons` for "1" near the top of the block. The matching `lessonNoCaption` check for "Lesson 2" comes only after the error-rate and progress-bar checks. The two facts belong together: which lesson is next, and how many are done. Yet each time they are spelled out as two raw string comparisons, and in the second case they are far apart.

I want one private static helper beside `text` that takes the activity, the lesson number and the count of finished lessons. It builds "Lesson " plus the number and the count as a string, then asserts both against the same views as today. I prefer this to a helper that also checks the progress bar. The opening state makes no claim about the bar, and adding one would guess at behaviour this test has never pinned down. A small helper over the two text views removes the duplication without inventing new expectations.

The checks keep their strength. The first call with 1 and 0 still demands exactly "Lesson 1" and "0". The second call with 2 and 1 still demands exactly "Lesson 2" and "1". `String.valueOf(0)` gives "0", so the comparison is identical. The one visible difference is order: the "Lesson 2" caption is now asserted together with the count, before the error rate, not after the progress bar. Because every assertion must pass in any case, that only changes which failure is reported if several checks would fail. The error-rate, percentage and progress-bar checks stay where they are, and so does the click on `lessonImage`.

Once the helper exists, any further menu state needs one line naming the lesson and the count. It cannot forget one half of the pair.

@@ -39,14 +39,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The menu names the next lesson to take and counts the lessons already finished.
+    private static void assertLesson(Main main, int lessonNo, int lessonsDone) {
+        assertEquals("Lesson " + lessonNo, text(main, R.id.lessonNoCaption));
+        assertEquals(String.valueOf(lessonsDone), text(main, R.id.statsLessons));
+    }
+
     @Test
     public void writingPageShowsFiguresOfTypedLesson() {
         ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
         Main main = menu.get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         Walk.idle(0);
-        assertEquals("Lesson 1", text(main, R.id.lessonNoCaption));
-        assertEquals("0", text(main, R.id.statsLessons));
+        assertLesson(main, 1, 0);
 
         main.findViewById(R.id.quizLessons).performClick();
         menu.pause();
@@ -62,7 +67,7 @@
         assertTrue(type.isFinishing());
         menu.resume();
 
-        assertEquals("1", text(main, R.id.statsLessons));
+        assertLesson(main, 2, 1);
         // The error rate is read as a float and must lie strictly between 0 and 100.
         float errors = Float.parseFloat(text(main, R.id.statsErrorRate));
         assertTrue(errors > 0 && errors < 100);
@@ -72,7 +77,6 @@
         ProgressBar bar = (ProgressBar) main.findViewById(R.id.quizProgressBar);
         assertEquals(1, bar.getProgress());
         assertEquals(2, bar.getMax());
-        assertEquals("Lesson 2", text(main, R.id.lessonNoCaption));
 
         main.findViewById(R.id.lessonImage).performClick();
         // The image now opens lesson 2 on the typing screen rather than the quiz.
